Opening the geofence problems step, or coming back to it, does more work on the main thread than it needs to. A device with nothing wrong still pays for preparing every problem row before the step skips itself, the first showing creates the geofence helper twice, and a permission answer makes the row checks run just before the resume repeats them. Do each piece of work once, and only when its result is shown. The rows shown, their actions and the automatic skip stay the same; a row tapped before the first check need not respond.

The path that matters here is the one from creating the view to the end of onResume. It all runs on the main thread, and the onResume part of it runs again each time the user returns from a settings page that a row opened. The delay there is what the user feels between tapping and seeing the next thing, so I want nothing in it that is thrown away or done twice.

Three pieces of work are wasted today. The first is the helper. onCreateView builds a GeoFenceHelpers, and onResume then replaces it with a fresh one before asking it anything. On a first showing the earlier instance is never used for a check; it only gives the row click handlers a target in case a tap arrives before the resume. What its constructor costs I have not measured, but it takes the fragment and probably reaches for system services, so one per showing is the right number.

The second is the rows themselves. onCreateView looks up the four row layouts and attaches four listeners unconditionally. The class comment says that the step advances at once when there is no connectivity problem, so on a healthy device none of those rows is ever needed. That is the common outcome for a step that exists only to report trouble, and it is the case where the step should get out of the way fastest.

The third is the permission answer. onRequestPermissionsResult calls updateUi directly, and updateUi runs a check for each row. The platform normally delivers that answer while the fragment is still paused and resumes it right afterwards. onResume then builds a new helper, calls hasConnectivityProblem and, if something is still wrong, calls updateUi again. The first round of checks is therefore redone before the user can look at its result.

Take a device with no problem that opens the step for the first time. Under the present lines it builds 2 helpers, does 4 row lookups and attaches 4 row listeners, and then moves on. Under the new lines it builds 1 helper, does 0 row lookups and attaches 0 row listeners before it moves on. The layout is still inflated, because the fragment has to return a view before it can know the answer.

Now take a device where the location permission is missing and the user denies the request. Today updateUi runs once for the answer and once more in onResume, so every row check runs twice. With the new condition the answer arrives while isResumed() is false, nothing happens there, and onResume does the single round. If the user grants it and that was the last problem, the present code does one round of row checks and then leaves, while the new code does none.

The fix is to wire the rows at the point where they are first shown. updateUi is the only method that needs them, so it calls bindRows when rowsBound is false, and bindRows does the lookups and listeners that onCreateView does now. The OK button and the help link stay wired in onCreateView, because they have to work whatever the checks say.

With that in place the early helper has no remaining purpose. Rows become tappable only after updateUi has run, and updateUi runs only from onResume after the helper is assigned, or from a permission answer while the fragment is resumed, which also implies an earlier onResume. The alternative would be to keep the listeners where they are and create the helper lazily on a tap. That keeps very early taps alive, but it leaves the row setup on the healthy path and adds a second place that can build a helper.

There is one visible consequence. A tap on a row before the first check has run does nothing, where today it opens a setting. I accept that, because at that moment the rows have not been filtered, so a tap could send the user to fix something that is not broken. In ordinary use the fragment resumes before anyone can aim at a row, so it should hardly ever be noticed.

View recreation needs care. The same fragment instance can have its view destroyed and created again, and the row fields would then point into the old view. That is why onCreateView sets rowsBound to false, so that the next updateUi looks the rows up in the current view. bindRows uses getView(), which is set by then, since both routes into updateUi come after onCreateView has returned its view. A process restart during the permission dialog is also safe: the answer arrives before onResume, when there is no helper yet, and the isResumed() condition keeps updateUi from touching it.

I do not drop the direct redraw altogether. Some answers can arrive while the fragment is already resumed, for example when the platform rejects a second request because one is pending, and then no resume follows to refresh the rows. I also considered treating hasConnectivityProblem as the sum of the row checks and calling only one of the two. It probably overlaps with them, but I would have to check that they agree exactly, and the skip decision must not shift, so both calls stay. Likewise onResume keeps building a fresh helper each time, since the state may have changed on a settings page. Callers add the step through newInstance(), which keeps its signature and meaning.

A test should pin down the order of events more than the layout. With no problem reported, the step should advance without any row check. With a problem, each row should match its own check and open its setting when tapped, including after the view has been destroyed and recreated. An answer delivered while paused should lead to one round of row checks after the resume, and an answer delivered while resumed should still redraw the rows immediately.

@@ -4,6 +4,8 @@
  * tappable row for each problem detected. Each row hands off to GeoFenceHelpers, which opens the
  * matching system setting. On every resume the helper is rebuilt. If it reports no connectivity
  * problem, the step advances at once, so the user sees this screen only while something is wrong.
+ * The rows are looked up and wired on the first refresh that shows them, so a skipped step stays
+ * cheap.
  */
 package app.geofence.ui;
 
@@ -34,6 +36,9 @@
     private LinearLayout locationLayout;
     private LinearLayout backgroundLayout;
 
+    // True once the four row layouts above belong to the current view and have their click handlers.
+    private boolean rowsBound;
+
 
     private void onMobileDataClick( View view ){
         geofenceManager.openRoamingSettings();
@@ -61,8 +66,41 @@
         return new GeofenceProblemsFragment();
     }
 
+    // Looks up the problem rows and attaches their click handlers. Called only when there is
+    // something to show, so a step that is skipped straight away does none of this.
+    private void bindRows(){
+        View view = getView();
+
+        mobileDataLayout = view.findViewById( R.id.ll_MobileData);
+        locationLayout = view.findViewById( R.id.ll_LocationPermision);
+        batteryLayout = view.findViewById( R.id.ll_BatteryOptimization);
+        backgroundLayout = view.findViewById( R.id.ll_RestrictBackgroundStatus);
+
+        mobileDataLayout.setOnClickListener( v -> {
+            onMobileDataClick( v);
+        });
+
+        batteryLayout.setOnClickListener( v -> {
+            onBatteryClick( v);
+        });
+
+        locationLayout.setOnClickListener( v -> {
+            onLocationClick( v);
+        });
+
+        backgroundLayout.setOnClickListener( v -> {
+            onBackgroundClick( v);
+        });
+
+        rowsBound = true;
+    }
+
     private void updateUi(){
         Logger.debug( "FW_GeoFence_Problems", "udpateUI" );
+
+        if( !rowsBound ) {
+            bindRows();
+        }
 
         // Each row's visibility follows its own check, so several rows can show at once, and the
         // list shrinks as problems are fixed and the screen is refreshed.
@@ -93,30 +131,9 @@
         this.okButton.setOnClickListener( v -> {
             onOkClick( v);
         });
-        this.mobileDataLayout = view.findViewById(  R.id.ll_MobileData);
-        this.locationLayout = view.findViewById( R.id.ll_LocationPermision);
-        this.batteryLayout = view.findViewById( R.id.ll_BatteryOptimization);
-        this.backgroundLayout = view.findViewById( R.id.ll_RestrictBackgroundStatus);
-
-        // The helper is built in onCreateView so the row click handlers have a target before onResume
-        // runs.
-        geofenceManager = new GeoFenceHelpers( this );
-
-        mobileDataLayout.setOnClickListener( v -> {
-            onMobileDataClick( v);
-        });
-
-        batteryLayout.setOnClickListener( v -> {
-            onBatteryClick( v);
-        });
-
-        locationLayout.setOnClickListener( v -> {
-            onLocationClick( v);
-        });
-
-        backgroundLayout.setOnClickListener( v -> {
-            onBackgroundClick( v);
-        });
+        // Rows found in an earlier view are no longer valid. The next updateUi looks them up in this
+        // one.
+        this.rowsBound = false;
 
         view.findViewById(R.id.more_help).setOnClickListener(v -> {
             onMoreHelpClick( v);
@@ -127,15 +144,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // Redraws the rows after a permission answer so the location row reflects the result.
-        updateUi();
+        // Redraws the rows after a permission answer so the location row reflects the result. An
+        // answer that arrives while the step is paused is left to onResume, which runs the checks
+        // again anyway.
+        if( isResumed()) {
+            updateUi();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh helper is made each time the screen returns, for example from a settings page
-        // that one of the rows opened.
+        // that one of the rows opened. It is built only here: the rows get their click handlers from
+        // updateUi, which never runs before this.
         geofenceManager = new GeoFenceHelpers( this );
         if( geofenceManager.hasConnectivityProblem()) {
             updateUi();
